When the mobility selection sheet and its layouts do not fit together, the sheet fails silently or obscurely. Without a radio group it opens with no choices, and a wrong child in the group causes a bare cast error or leaves a button unbound. Such layout mistakes should stop with an IllegalStateException that says what is wrong and, for a button, which configuration is affected. A missing close arrow, an empty configuration list and a configuration id unknown to tracking should only leave a warning in the log. With correct layouts the sheet and its tracking events must stay as they are.

createContentView relies on several things about its layouts, and today it checks none of them. It looks up radio_group as a nullable RadioGroup and wraps all of the button creation in radioGroup?.let. If the group is missing, the block is skipped and the method carries on to the close arrow. The user then gets a sheet without a single choice, and nothing in the log explains why.

The button lookup has a similar weakness. After each inflate call, the code takes g.getChildAt(i) and casts it to a nullable MaterialRadioButton. The comment above it admits that this matches only while the group holds no other children, but nothing enforces that assumption. When it breaks, the result is either a ClassCastException that mentions only two class names, or a button that is quietly bound to the wrong configuration.

A concrete case shows the quiet variant. Suppose the groups are cl_pt_bike and cl_pt_foot, and the radio group in the layout already contains one MaterialRadioButton. For i = 0 the present code inflates a button at position 1 but configures the one at position 0. For i = 1 it inflates a button at position 2 and configures the one at position 1. The last button ends up with no text from a configuration and no click listener, and no exception is thrown.

With the check in place, the same layout fails at the first configuration. After the inflate call the group has 2 children, while position 0 requires exactly 1. An IllegalStateException therefore says that configuration 'cl_pt_bike' needs its button as the last child at position 0, and it reports the class found there and the count of 2. If the leading child is a text view instead, today's cast error becomes the same kind of message, which at least names the configuration.

The condition childCount == position + 1 is the documented assumption written as code. Every pass has to add exactly one child, so after the pass for index i the group must hold i + 1 children. Checking only the type would miss the leading radio button from the example. An inflate call that adds nothing is also caught, because getChildAt then returns null and the type check fails. Today the ?.apply skips that configuration without a word.

I could instead remember the child count before each inflate call and configure whatever appears at that index. That would tolerate extra children, but it would also hide an unexpected radio button that sits in the sheet with no configuration behind it. Since the existing comment already treats an otherwise empty group as the contract, I prefer to enforce it. The cost is that a button layout which adds a second view after the button works today when there is only one configuration, and it will be refused from now on. With two configurations, that layout already picks the wrong child at index 1.

For the missing group I use checkNotNull around a safe cast, so a view with the right id but the wrong type gets the same message as a missing view. The layout name comes from getResourceEntryName, because a name typed into the text could go stale after a rename. An exception is harsh for a user interface, but a sheet whose only purpose is to offer choices is useless without its group. The mistake is also deterministic, so it shows up the first time someone opens the sheet with the faulty layout.

Not every gap deserves an exception, though. The close arrow is a convenience: without it the choices still work, and choosing one probably closes the sheet as well. I keep the null-safe listener and add a warning. An empty groups collection is a matter of data and not of layout, so the sheet still opens as it does today, and the warning explains why it is empty. I use none() for that test because it works on any type that forEachIndexed can already iterate over here.

The third warning belongs to the mapping from configuration.id to a tracking string. The else branch returns an empty string for any id it does not know, so a newly introduced option is easy to overlook in the analytics data. For an id such as cl_pt_taxi, the branch still returns the empty string and trackEvent is still called, so the event does not change. The only addition is a log line that contains the id.

The rest of the button setup keeps its behaviour. The text still comes from cfg.name, isChecked still compares the selected group's id with cfg.id, and a click still calls onConfigurationClicked with the same arguments. Dropping the let block moves these lines one level to the left. PlannerFragment shows the sheet through its no-argument constructor and show, and neither of those is affected. I also extend the KDoc of createContentView, since the method now has a failure that a reader should know about.

The log tag is a private constant in the companion object, because the mapping in onConfigurationClicked and the checks in createContentView both need it. I keep it shorter than the class name, since older Android versions limit tags to 23 characters. The button check goes into a private function next to createContentView, so the loop still reads as plain setup and the rule about positions is stated where it is enforced.

A test should first pin down the ordinary case: two configurations give two buttons, in order, with the right texts and the right one checked. MobilityMixTest already opens the sheet and reads its view, so it is probably a good home for that. A second test could use a radio group with an extra child and expect an IllegalStateException whose message contains the first configuration's id. A third could click a configuration with an unknown id and confirm that the event is still sent under its present name.

@@ -8,6 +8,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 class MobilitySelectionFragment : BaseBottomSheetFragment(0) {
 
     companion object {
+        private const val TAG = "MobilitySelection"
+
         internal fun onConfigurationClicked(
             configuration: ConnectionGroupConfiguration,
             fragment: MobilitySelectionFragment,
@@ -33,7 +36,11 @@
                 "cl_pt_foot" -> "OEPNV"
                 "cl_pt_car" -> "OEPNVAuto"
                 "cl_pt_scooter" -> "OEPNVEScooter"
-                else -> ""
+                else -> {
+                    // The event is still sent, but it does not tell which option was chosen.
+                    Log.w(TAG, "No tracking suffix for configuration id '${configuration.id}'")
+                    ""
+                }
             }
             trackEvent(
                 "RouteOptions",
@@ -57,34 +64,64 @@
     /**
      * Reads groupConfigs and selectedGroupLive, so it needs both view models already set by
      * onCreate.
+     *
+     * Throws an IllegalStateException if the layouts do not provide the radio group or its
+     * buttons as expected. Gaps that leave the sheet usable are only logged.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         trackScreen("Routes", "MobilitySelection")
         val view =
             inflater.inflate(R.layout.haf_rmv_cluster_bottom_sheet_content, container, false)
-        val radioGroup = view.findViewById<RadioGroup?>(R.id.radio_group)
-        // Each inflate call attaches a new button to the group, and getChildAt(i) then picks it
-        // up. This matches only while the group holds no other children. If the layout has no
-        // radio group, no buttons are created.
-        radioGroup?.let { g ->
-            viewModel.groupConfigs.groups.forEachIndexed { i, cfg ->
-                inflater.inflate(R.layout.haf_rmv_cluster_bottom_sheet_button, g)
-                (g.getChildAt(i) as MaterialRadioButton?)?.apply {
-                    text = cfg.name
-                    // A button starts checked only if its id equals the selected group's id. If
-                    // nothing is selected, every button starts unchecked.
-                    isChecked = overviewViewModel.selectedGroupLive.value?.id == cfg.id
-                    setOnClickListener {
-                        onConfigurationClicked(cfg, this@MobilitySelectionFragment, it)
-                    }
+        val radioGroup = checkNotNull(view.findViewById<View>(R.id.radio_group) as? RadioGroup) {
+            val layoutName =
+                view.resources.getResourceEntryName(R.layout.haf_rmv_cluster_bottom_sheet_content)
+            "Layout $layoutName has no RadioGroup with the id radio_group"
+        }
+        val groups = viewModel.groupConfigs.groups
+        if (groups.none()) {
+            Log.w(TAG, "No connection group configurations, the sheet offers no choice")
+        }
+        groups.forEachIndexed { i, cfg ->
+            inflateButton(inflater, radioGroup, i, cfg).apply {
+                text = cfg.name
+                // A button starts checked only if its id equals the selected group's id. If
+                // nothing is selected, every button starts unchecked.
+                isChecked = overviewViewModel.selectedGroupLive.value?.id == cfg.id
+                setOnClickListener {
+                    onConfigurationClicked(cfg, this@MobilitySelectionFragment, it)
                 }
             }
         }
-        view.findViewById<View>(R.id.close_sheet_arrow)?.setOnClickListener {
+        val closeArrow: View? = view.findViewById<View>(R.id.close_sheet_arrow)
+        if (closeArrow == null) {
+            Log.w(TAG, "Layout has no close_sheet_arrow, the sheet has no close button")
+        }
+        closeArrow?.setOnClickListener {
             onCloseClicked(this, it)
         }
 
         return view
+    }
+
+    /**
+     * Inflates the button for the configuration at the given position. The inflate call attaches
+     * the button to the group, and getChildAt then picks it up. This matches only while the group
+     * holds no other children, so anything else is reported as an error.
+     */
+    private fun inflateButton(
+        inflater: LayoutInflater,
+        group: RadioGroup,
+        position: Int,
+        configuration: ConnectionGroupConfiguration
+    ): MaterialRadioButton {
+        inflater.inflate(R.layout.haf_rmv_cluster_bottom_sheet_button, group)
+        val child = group.getChildAt(position)
+        check(child is MaterialRadioButton && group.childCount == position + 1) {
+            "Configuration '${configuration.id}' needs a MaterialRadioButton as the last child " +
+                "at position $position of the radio group, but that child is " +
+                "${child?.javaClass?.name} and the group has ${group.childCount} children"
+        }
+        return child
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
